When a test cannot find a landing-page tile or a text to tap, it fails only with "no tile X" or "no "X" shown". The failure should also list the texts actually on screen, so a renamed or missing tile is clear without rerunning the test under a debugger.

Today `openTile` waits with `idleUntil` for the menu to show a view whose text equals the tile name, and fails with "no tile " + name. `tap` fails with "no \"" + text + "\" shown". Both messages repeat only what the test asked for, never what the screen held. A tile renamed on the server side or in a string resource, a wrong letter case, or the landing page never appearing all produce the same message. Suppose the menu shows "Activities" and "Records" and a test asks for "Library". It fails with "no tile Library". After this change it fails with "no tile Library among [Activities, Records]".

I need one recursive collector next to `findText` with the same traversal rules: only views that are `isShown()`, only `TextView`s, children in layout order, and it should skip empty texts to keep the list readable. I use fully qualified `java.util.List` and `java.util.ArrayList`, as `sharedStorage` already does with `java.util.Map`, so no import edit is needed. The collector is private, because it exists only to make failures readable.

In `openTile` the message cannot be built inside the `assertTrue` call as it stands. Java evaluates the message argument before `idleUntil` runs, so the list would be taken before any waiting, while the menu may still be empty. I therefore keep the result of `idleUntil` in a local, look up `menuRV` once afterwards, and build the message from that view. If the menu never appeared, `menu` is null, and the message says "[]" instead of throwing a NullPointerException. The lookup that `tap(menu, name)` already used moves above the assertion, so the success path is unchanged.

In `tap` the search root is never null, because it is either the decor view or the menu, so the message can be built directly. Since the `RecyclerView` only lays out the rows it binds, the list shows what is really on screen, which is what a finger could reach. Both messages keep their current prefixes, and no test depends on their exact wording. The assertions and the order of waiting are unchanged, so no check becomes looser.

@@ -156,14 +156,15 @@
 
     /** Taps the landing page's menu tile of that name (scrolled into view) and waits for its screen to replace the landing page. */
     public static void openTile(HomeScreenActivity home, String name) {
-        assertTrue("no tile " + name, idleUntil(() -> {
+        boolean found = idleUntil(() -> {
             RecyclerView menu = home.findViewById(R.id.menuRV);
             if (menu == null || menu.getAdapter() == null || !menu.isShown()) return false;
             if (findText(menu, name) != null) return true;
             menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
             return false;
-        }));
+        });
         View menu = home.findViewById(R.id.menuRV);
+        assertTrue("no tile " + name + " among " + (menu == null ? "[]" : shownTexts(menu)), found);
         tap(menu, name);
         assertTrue("tile " + name + " opened nothing", idleUntil(() -> !menu.isShown()));
     }
@@ -198,11 +199,23 @@
 
     private static void tap(View in, String text) {
         View view = findText(in, text);
-        assertTrue("no \"" + text + "\" shown", view != null);
+        assertTrue("no \"" + text + "\" shown among " + shownTexts(in), view != null);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The non-empty texts shown inside the given view, in layout order, for failure messages. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     private static View findText(View view, String text) {
